The child seat and pet filter in NodeTextMapper only knows four built-in word stems, so an order text about a dog or a pram passes unnoticed. Let callers supply further stems, matched as leniently as the built-in ones. NodeTextMapper(0) must keep giving today's results.

Mode 0 lowercases its text, turns ё into е, unifies three dash characters into a hyphen, collapses whitespace and trims. It then checks for "кресл", "живот", "питом" and "бустер" with four hard-coded contains calls. A caller that cares about another word has no way to say so. For "Еду с собакой" the normalized text is "еду с собакой", none of the four stems occurs in it, and the result is false.

I want an optional constructor argument, extraStems, that adds to the built-in stems. Adding a new mode per word list would not help, because the words would still be fixed in this class. Letting callers replace the whole list would make it easy to lose the child seat check by accident. The argument defaults to an empty list, so ScreenReader, which builds its keywordFilter as NodeTextMapper(0), compiles unchanged and gets the same answers.

The catch is that the text is normalized before the comparison, so a raw stem could silently never match. With the stem "Ребён" and the text "Еду с ребёнком", the text becomes "еду с ребенком", which does not contain "Ребён". I therefore move the normalization chain into one function and run the extra stems through it too. The stem becomes "ребен" and the result is true, where mode 0 returns false today. Likewise, "собак" makes the first example true. A blank stem normalizes to an empty string, which every text contains, so such stems have to be dropped or the filter would accept everything.

Trimming also means that a caller cannot use surrounding spaces to ask for a whole word: " кот " becomes "кот" and also matches "который". That fits the stem matching used already. Other modes ignore the extra stems, and the comment on the parameter should say so. A test should pin down both examples, a blank extra stem that leaves "Еду с собакой" false, and "Нужно детское кресло" staying true with and without extra stems.

@@ -11,12 +11,25 @@
 import ru.landador.service.OrderOverlay
 import java.util.Locale
 
-internal class NodeTextMapper(private val mode: Int) : (Any?) -> Any? {
+internal class NodeTextMapper(
+    private val mode: Int,
+    // More word stems for mode 0, on top of the built-in ones; other modes ignore them.
+    extraStems: List<String> = emptyList()
+) : (Any?) -> Any? {
+    // A blank stem would match every text, so it is dropped.
+    private val stems = listOf("кресл", "живот", "питом", "бустер") +
+        extraStems.map { normalize(it) }.filter { it.isNotEmpty() }
+
+    // Texts and extra stems both go through here, otherwise they could not be compared.
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.ROOT).replace('ё', 'е').replace('–', '-').replace('—', '-')
+            .replace('−', '-').replace(Regex("\\s+"), " ").trim()
+
     override fun invoke(it: Any?): Any? {
         // A wrong argument type for the chosen mode throws ClassCastException.
         when (mode) {
-            // true when the normalized text mentions a child seat, animals, pets or a booster
-            0 -> return (it as String).lowercase(Locale.ROOT).replace('ё', 'е').replace('–', '-').replace('—', '-').replace('−', '-').replace(Regex("\\s+"), " ").trim().let { s -> s.contains("кресл", ignoreCase = false) || s.contains("живот", ignoreCase = false) || s.contains("питом", ignoreCase = false) || s.contains("бустер", ignoreCase = false) }
+            // true when the normalized text mentions a child seat, animals, pets, a booster or an extra stem
+            0 -> return normalize(it as String).let { s -> stems.any { stem -> s.contains(stem, ignoreCase = false) } }
             // Needs a regex with at least one capture group, or groupValues[1] throws.
             1 -> return (it as MatchResult).groupValues[1]
             2 -> return (it as AccessibilityWindowInfo).root
